The monthly stock chart in WarehouseReportViewModel is hard to maintain. Each of the four warehouses repeats the same block of chart settings around its own four figures, and the month labels sit in a separate string that nothing ties to those figures. If a figure is forgotten or one is added, the chart is silently wrong. Describe each warehouse by its name and monthly figures only, and state the chart settings and the months once. A warehouse whose figures do not match the months must fail with a clear message. The script sent to the chart today must stay exactly the same.

`initMaterialData` builds four series by hand. For each warehouse it creates a `JSONObject`, puts `name`, `type`, `stack` and `label`, creates a `JSONArray`, puts four numbers into it and stores that array under `data`. Only the name and the four numbers carry information about the warehouse. The `type` is always "bar", the `stack` is always "total" and the `label` is always the same object, so most of each block repeats the one before it.

The repetition has a cost. The bars pile up only because all four blocks spell the stack name the same way, and a typo in one of them would take that warehouse out of the pile without any error. The numbered variables add a second risk, because a copied block that still puts into `data2` instead of `data3` compiles without complaint. A reader who wants to check the figures also has to pick them out of the `put` calls one at a time.

The month labels are a separate weakness. They are written directly into the string given to `mMaterialData`, and a comment says that they line up by index with the values. That comment is the only link between the two. Nothing in the code compares the number of labels with the number of values.

An example shows what this means. Suppose the last `data2.put(5)` is lost while someone updates the figures for 成品仓. The present lines then send `"data":[5,3,4]` for that series next to an axis of four months. The values for 四月 now add up to 10+10+10=30 where they should give 10+5+10+10=35, and no exception points at the mistake. A figure lost from the middle is worse, because each later value moves to the wrong month.

I therefore want one private function, `barSeries`, that takes the name and the values and returns the finished series. The chart settings then exist in one place, and each warehouse becomes a single call such as `barSeries("成品仓", 5, 3, 4, 5)`. The months move into a private list, `mMonths`, which provides both the axis text and the expected number of values.

`barSeries` starts with a `require` that compares `values.size` with `mMonths.size`. With the three values from the example it throws an `IllegalArgumentException` with the message "成品仓 needs 4 values, got 3". Throwing is acceptable here because the figures are constants in the source, so a mismatch is a programming mistake that shows the first time the function runs. Filling the gap with zero would only replace one wrong chart with another.

I considered a small data class for a warehouse with a loop over a list of them. That would work, but each instance would be used once and turned into JSON immediately, so the type would add a layer without adding a check. A `vararg` of `Int` is enough to keep the name and its figures together on one line. I keep the variables `value1` to `value4` and their `seriesList.put` calls, so the order of the series stays easy to see.

The shared `label` object also goes away. Today one `JSONObject` is referenced by all four series, and the comment above it warns that a change to it would show on every one of them. If `barSeries` creates its own label on each call, that warning no longer applies. The text does not change, because each series already writes out its label in full, and the setting stays the string "true" rather than becoming a boolean. Three more tiny objects per call do not matter.

The posted script has to stay the same, so I keep the order of the `put` calls: `name`, `type`, `stack`, `label`, `data`. Android's `JSONObject` writes keys in insertion order, so for 成品仓 both the present and the new lines give `{"name":"成品仓","type":"bar","stack":"total","label":{"show":"true"},"data":[5,3,4,5]}`. The chart should not depend on key order, but keeping it lets me compare the whole string before and after.

The axis text needs the same care, since it is JavaScript with single quotes and not the output of a `JSONArray`. `joinToString` uses a comma and a space as its default separator. With square brackets as prefix and postfix and each month wrapped in single quotes, it gives `['一月', '二月', '三月', '四月']`, which is the literal that stands in the string now. A `JSONArray` would mean the same to the page, but it would produce double quotes and no spaces. A month containing an apostrophe would break this quoting, yet the list is fixed and has none.

Callers need no change. `WarehouseReportActivity` is typed on this view model and the generated binding has a setter for it, and both depend only on the public class. `initMaterialData` still takes no arguments and `mMaterialData` is still a `MutableLiveData<String>`, while the new list and function are private. Two comments need attention: the one about the shared label goes, and the one about the stack moves into `barSeries` without its worked sum of 134, which would go stale as soon as a figure changed.

A test should call `initMaterialData` and check that the value of `mMaterialData` starts with the exact axis text. It should then parse the series array and check four entries in the present order, each with type "bar", stack "total", a label whose `show` is "true" and its own four numbers. Parsing is safer than comparing the raw text, because a different `org.json` implementation on a plain JVM may order the keys differently. The constructor also reads a string resource, so the test probably needs an Android environment such as Robolectric. The size check sits in a private function that only receives constants, so I would try it once by hand with a figure left out rather than widen its visibility for a test.

@@ -20,6 +20,8 @@
     val mUnitText = MutableLiveData(ResourceUtils.getString(R.string.ten_thousand_pounds))
     val mCapacityData = MutableLiveData<String>()
     val mMaterialData = MutableLiveData<String>()
+    // Axis labels of the material chart; every series holds one value per month, in this order.
+    private val mMonths = listOf("一月", "二月", "三月", "四月")
     fun initCapacityData() {
         val data = JSONArray()
         val value = JSONObject()
@@ -43,63 +45,37 @@
         mCapacityData.value = "setData($data)"
     }
 
+    /**
+     * Builds one stacked bar series. The values follow the order of mMonths.
+     */
+    private fun barSeries(name: String, vararg values: Int): JSONObject {
+        require(values.size == mMonths.size) { "$name needs ${mMonths.size} values, got ${values.size}" }
+        val label = JSONObject()
+        label.put("show", "true")
+        val series = JSONObject()
+        series.put("name", name)
+        series.put("type", "bar")
+        // Every series uses the same stack name, so the bars pile up per month.
+        series.put("stack", "total")
+        series.put("label", label)
+        val data = JSONArray()
+        values.forEach { data.put(it) }
+        series.put("data", data)
+        return series
+    }
+
     fun initMaterialData() {
         val seriesList = JSONArray()
-        // This one label object is shared by all four series, so a change to it would show on
-        // every series.
-        val label = JSONObject()
-        label.put("show", "true")
-        val value1 = JSONObject()
-        value1.put("name", "次果仓")
-        value1.put("type", "bar")
-        // All four series use the same stack name, so their bars pile up per category; the first
-        // category totals 43+5+43+43=134.
-        value1.put("stack", "total")
-        value1.put("label", label)
-        val data1 = JSONArray()
-        data1.put(43)
-        data1.put(28)
-        data1.put(22)
-        data1.put(10)
-        value1.put("data", data1)
+        val value1 = barSeries("次果仓", 43, 28, 22, 10)
         seriesList.put(value1)
-        val value2 = JSONObject()
-        value2.put("name", "成品仓")
-        value2.put("type", "bar")
-        value2.put("stack", "total")
-        value2.put("label", label)
-        val data2 = JSONArray()
-        data2.put(5)
-        data2.put(3)
-        data2.put(4)
-        data2.put(5)
-        value2.put("data", data2)
+        val value2 = barSeries("成品仓", 5, 3, 4, 5)
         seriesList.put(value2)
-        val value3 = JSONObject()
-        value3.put("name", "辅料仓")
-        value3.put("type", "bar")
-        value3.put("stack", "total")
-        value3.put("label", label)
-        val data3 = JSONArray()
-        data3.put(43)
-        data3.put(28)
-        data3.put(22)
-        data3.put(10)
-        value3.put("data", data3)
+        val value3 = barSeries("辅料仓", 43, 28, 22, 10)
         seriesList.put(value3)
-        val value4 = JSONObject()
-        value4.put("name", "原料仓")
-        value4.put("type", "bar")
-        value4.put("stack", "total")
-        value4.put("label", label)
-        val data4 = JSONArray()
-        data4.put(43)
-        data4.put(28)
-        data4.put(22)
-        data4.put(10)
-        value4.put("data", data4)
+        val value4 = barSeries("原料仓", 43, 28, 22, 10)
         seriesList.put(value4)
-        // The four axis labels line up by index with the four values in each series.
-        mMaterialData.value = "setData(['一月', '二月', '三月', '四月'], $seriesList)"
+        // The axis labels line up by index with the values in each series.
+        val axis = mMonths.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        mMaterialData.value = "setData($axis, $seriesList)"
     }
 }
